Today the provider maps its index to a view model class through a long switch whose default branch also catches every value it does not know. A mistyped or stale index, such as -1 or 8, quietly resolves EditProfileViewModel and hands a fragment the wrong view model, which only shows up later as a cast failure or odd screen behaviour. The eight branches also repeat the same call, so adding a view model means copying a branch. Index 7 keeps resolving EditProfileViewModel. Indexes 0 to 7 keep resolving their current classes. Any other index should be rejected when the provider is built.

The provider now picks a view model class with a switch over `index`. Cases 0 to 6 each name one class, and the `default` branch names EditProfileViewModel. That default does two jobs at once. It is the real mapping for index 7, and it also catches every other int, including negatives and anything past 7. The class comment says this openly: "Index 7 and any other value, negative ones included, fall through to EditProfileViewModel." So the fallback is documented, but it still does harm. If a fragment passes a wrong number, nothing fails where the mistake is made. The provider is built without complaint, and only on the first invoke does it resolve a view model of the wrong type.

Each of the eight branches is the same pair of statements. One wraps a class literal with `Reflection.getOrCreateKotlinClass`, and the other passes the KClass to `ViewModelResolution.getViewModel(this.owner, this.parent, viewModelClass, null)`. The class literal is the only thing that changes. Adding a ninth view model means copying a branch and also changing which class sits in `default`. That is easy to get wrong.

I want to replace the switch with a static array of classes in index order. Position 0 holds ReportsViewModel, then CreateReportViewModel, SessionViewModel, AddImageViewModel, LoginViewModel, ProfileViewModel, SelectCountryViewModel, and EditProfileViewModel at position 7. `invoke` then makes the single call once, with `VIEW_MODEL_CLASSES[this.index]`. The index becomes a plain lookup, and the table's length gives an exact bound. Adding a view model is one new line at the end of the table.

I thought about keeping the switch and only turning `case 7` into its own branch, with a `default` that throws. That would also fix the silent fallback. But it keeps eight copies of the same call, and the check would still fire only on invoke, well after the fragment wired the provider up. A map keyed by Integer would work too, but the indexes are dense from 0, so an array is simpler and needs no boxing.

The check goes in the constructor, right after `super(0)`, because Java requires the super call to come first. If `index < 0 || index >= VIEW_MODEL_CLASSES.length`, the constructor throws `IllegalArgumentException` with the message "Unknown view model index: " followed by the value. Failing here means a bad index surfaces where the fragment creates its lazy delegate. The delegate is built with `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`, so without the check nothing would happen until the view model is first read. Since the check runs before the `(Function0) parent` cast, a provider given both a bad index and a bad parent now reports the index first. The existing comment on the cast still holds for valid indexes, and I leave it alone.

Every current caller passes a valid index. The add image sheet passes 3, login 4, profile 5, country selection 6, edit profile 7, reports 0, create report 1 and session 2. Each of these lands on the same class as before, because the table order copies the case order and puts EditProfileViewModel at 7. None of these constructions will throw, and `invoke` still passes owner, parent and null exactly as before. Nothing is cached, so every invoke still calls `getViewModel` again, as the file header says.

Two examples. With index 4, the switch today reaches `case 4` and resolves LoginViewModel. With the table, `VIEW_MODEL_CLASSES[4]` is LoginViewModel, so the result is the same. With index 8, the constructor succeeds today, and the first invoke falls into `default` and asks `getViewModel` for an EditProfileViewModel. After the change the constructor throws `IllegalArgumentException("Unknown view model index: 8")`, and no provider is created. An index of -1 behaves the same way. Today it resolves EditProfileViewModel, and afterwards it is rejected at construction.

`ReportsViewModel` has no import and is probably a class in the same package, so the table refers to it the same way the switch did. The array is typed `Class<?>[]`, which `Reflection.getOrCreateKotlinClass` accepts. No new imports are needed, because `IllegalArgumentException` is in java.lang. I make the array private so callers cannot reorder it, and I note in its comment that entries may only be appended. Callers hard-code the positions, so reordering would silently swap view models.

Some comments go stale and need updating. The class javadoc must stop promising a fall-through and should instead say that indexes 0 to 7 map to the eight listed classes and that any other index is rejected in the constructor. The constructor comment should mention the new rejection. The comment inside `invoke` about "all eight branches" no longer applies and becomes a note that the index was already checked. The remark about `getOrCreateKotlinClass` and the one saying parent is passed on unchanged move onto the single remaining call.

A test should build a provider for each index from 0 to 7 and check that the KClass passed to `getViewModel` matches the class the old switch chose. It should also check that -1, 8 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the index in the message, and that the throw happens at construction, not on invoke.

@@ -23,11 +23,26 @@
 import kotlin.reflect.KClass;
 
 /**
- * Index selects the class handed to ViewModelResolution.getViewModel together with owner and parent. Indexes 0 to 6 map to
- * the first seven classes listed. Index 7 and any other value, negative ones included, fall
- * through to EditProfileViewModel.
+ * Index selects the class handed to ViewModelResolution.getViewModel together with owner and parent. Indexes 0 to 7 map to
+ * the eight classes in VIEW_MODEL_CLASSES, in that order, with index 7 resolving
+ * EditProfileViewModel. Any other value, negative ones included, is rejected by the constructor.
  */
 public final class ViewModelLazyProvider extends Lambda implements Function0 {
+    /**
+     * View model classes in index order. The position of each class is the index callers pass,
+     * so entries may only be appended, never reordered or removed.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            ReportsViewModel.class,
+            CreateReportViewModel.class,
+            SessionViewModel.class,
+            AddImageViewModel.class,
+            LoginViewModel.class,
+            ProfileViewModel.class,
+            SelectCountryViewModel.class,
+            EditProfileViewModel.class,
+    };
+
     public final int index;
     public final Fragment owner;
     /**
@@ -37,11 +52,15 @@
 
     /**
      * The argument order differs from FragmentLazyProvider: here owner comes first and index comes
-     * last.
+     * last. An index outside VIEW_MODEL_CLASSES throws IllegalArgumentException here, before the
+     * parent is cast, so a wrong index fails where the provider is built rather than on invoke.
      */
     public ViewModelLazyProvider(Fragment owner, Lambda parent, int index) {
         // Arity 0, matching the invoke that takes no arguments.
         super(0);
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown view model index: " + index);
+        }
         this.index = index;
         this.owner = owner;
         // The parent is stored as Function0. A parent that does not implement it throws
@@ -51,44 +70,11 @@
 
     @Override // Function0
     public final Object invoke() {
-        // All eight branches make the same call, and only the class literal changes. For example,
-        // index 4 resolves LoginViewModel.
-        switch (this.index) {
-            case 0: {
-                // Reflection.getOrCreateKotlinClass wraps the Java class in a KClass, which is the
-                // type getViewModel takes.
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ReportsViewModel.class);
-                // parent is passed on as it is, and this provider never invokes it.
-                return ViewModelResolution.getViewModel(this.owner, this.parent, viewModelClass, null);
-            }
-            case 1: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(CreateReportViewModel.class);
-                return ViewModelResolution.getViewModel(this.owner, this.parent, viewModelClass, null);
-            }
-            case 2: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
-                return ViewModelResolution.getViewModel(this.owner, this.parent, viewModelClass, null);
-            }
-            case 3: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(AddImageViewModel.class);
-                return ViewModelResolution.getViewModel(this.owner, this.parent, viewModelClass, null);
-            }
-            case 4: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(LoginViewModel.class);
-                return ViewModelResolution.getViewModel(this.owner, this.parent, viewModelClass, null);
-            }
-            case 5: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return ViewModelResolution.getViewModel(this.owner, this.parent, viewModelClass, null);
-            }
-            case 6: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(SelectCountryViewModel.class);
-                return ViewModelResolution.getViewModel(this.owner, this.parent, viewModelClass, null);
-            }
-            default: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(EditProfileViewModel.class);
-                return ViewModelResolution.getViewModel(this.owner, this.parent, viewModelClass, null);
-            }
-        }
+        // The constructor already checked the index, so it always names an entry of the table.
+        // For example, index 4 resolves LoginViewModel. Reflection.getOrCreateKotlinClass wraps
+        // the Java class in a KClass, which is the type getViewModel takes.
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(VIEW_MODEL_CLASSES[this.index]);
+        // parent is passed on as it is, and this provider never invokes it.
+        return ViewModelResolution.getViewModel(this.owner, this.parent, viewModelClass, null);
     }
 }
